On the location screen the label is filled in only after a location fix has centred the map. If the user then moves the map, the label keeps the old coordinates, and the sent message carries the new position with the old text as its address. A late fix can also be applied over the user's choice, and without a fix nothing can be sent at all. The label should follow the map as it is moved, the sent address should always match the sent position, a moved map should be sendable without a fix, and fixes arriving after a move should be ignored.

The screen sends whatever point lies in the middle of the map, since sendLocation reads mapView.getMapCenter() at the moment of the click. The label, however, is written in MapCenteredTask, and LocationUpdateTask posts that task to the activity's handler once it has dealt with a fix. Moving the map with a finger does not go through that path, so the label and the centre drift apart as soon as the user picks a point.

The mismatch goes beyond the display. sendLocation takes the coordinates from the current centre but takes the address from addressView.getText(). One LocationMessage therefore holds two different places, and the recipient has no way to tell which one was meant.

Take a fix that centres the map on 39908700 and 116397500 in E6 units. MapCenteredTask writes "39.9087, 116.3975". The user drags the map until the centre is 39915000 and 116404000 and presses send. Today the message gets latitude 39.915 and longitude 116.404 with the address "39.9087, 116.3975". With the new lines the label moves to "39.915, 116.404" during the drag, and the message carries that same text.

Two neighbouring gaps have the same cause, namely that the screen does not know a hand-made choice exists. The send button starts disabled and only MapCenteredTask enables it, so a user whose device delivers no fix can move the map to the right spot and still cannot send it. And onLocationChanged passes on every fix unconditionally, so one that arrives after the user has chosen a point probably pulls the map away from it; the recentring itself belongs to LocationUpdateTask, so that part is inference.

I need a way to notice that the map is moving. The map library may well offer a camera or move listener, but nothing in this class uses one, and I do not want to rest the change on a signature I have not checked. What the class already relies on is getMapCenter(), so I read that repeatedly while a gesture is in progress and compare the readings.

The gesture itself is best caught in the activity's dispatchTouchEvent. A touch listener on the map view would miss events if a child of the map view consumes them, whereas the activity sees each touch first and can pass it on unchanged through super. It also sees touches on the label and the button, but those do no harm, because I decide that the map was moved from the centre changing and never from the touch alone.

Lifting the finger is not the end of the movement, since a flick keeps the map gliding. CenterFollowTask therefore posts itself again every 200 milliseconds while a finger is down or while the latest reading differs from the previous one. On release I restart the delay, so the first reading after it comes a full interval later and a glide has time to show. Once two readings agree with no finger down, the task stops, so there is no polling on an idle screen.

Quick successive gestures need care. If every touch-down recorded a new starting centre, a flick followed at once by a tap that halts the glide could leave the first movement unnoticed, because the tap would cancel the pending reading and start comparing from the already moved centre. So centerBeforeMove is recorded only when it is null, and it goes back to null only when following ends. A run of gestures counts as one movement.

A fix can also recentre the map while a finger happens to be resting on the screen, and that should not pass for a choice by the user. MapCenteredTask therefore moves centerBeforeMove to the new centre when following is under way. A reading could still fall between the recentring and the posted task; the label would be right even then, and the only cost would be that a later fix is ignored.

Once movedByHand is set, each reading goes to the label, even if the user drags back to exactly the starting point. Without that, returning to the start would leave the last intermediate coordinates on display. The flag is never cleared, so onLocationChanged drops every later fix for the life of this screen. The price is that someone who drags idly before the first fix has to reopen the screen to get their own position, which seems better to me than having a chosen point taken away. A fix already handed to the executor before the move can still land; MapCenteredTask then shows the centre it finds, so the text stays truthful.

For the message I format the address from the same GeoPoint that supplies the coordinates and no longer read the label. During a glide the label may trail the map by up to one interval, so reading it would bring the mismatch back in a smaller form. A shared formatCoordinates keeps the wording identical to today's "latitude, longitude", so an unmoved map produces the same message as before.

I considered turning the centre into a street address with the platform Geocoder, given that the field is called addressView. That is a different feature with a doubt of its own: the map may use a shifted coordinate system, which would yield addresses for the wrong street. Coordinates that match the point are correct now and do not stand in the way of that later.

The follow task reads the map and touches views, so it belongs on the main thread, and the existing handler provides that. It must not run once the screen is gone, so onDestroy removes it from the handler before shutting down the executor. The cancel report there still depends on the sent flag and the presence of a callback alone. MapCenteredTask keeps its name and its constructor because LocationUpdateTask creates it with activity.new, and a null centre still leaves the label and button untouched.

A test should pin down four things with a fake map centre and simulated touches. After a drag from the first example point to the second, both the label and the address passed to onSuccess read "39.915, 116.404". A drag without any fix enables the button, while a tap that leaves the centre alone does not. A fix delivered after a drag starts no LocationUpdateTask, whereas one delivered after a plain tap still does. And a centre that goes on changing after release is followed until it rests, with nothing left pending on the handler afterwards.

@@ -2,8 +2,10 @@
  * Activity that builds a map, an address label and a send button in code, then starts a location
  * lookup. On send, it returns the map centre as a LocationMessage through the callback kept by
  * MessageSettings. Location fixes arrive on the main looper and are passed to LocationUpdateTask,
- * together with their latitude and longitude, on a single background thread. MapCenteredTask
- * writes the centre's coordinates into the label and enables sending. The sent flag links
+ * together with their latitude and longitude, on a single background thread, until the user moves
+ * the map by hand; later fixes are ignored. MapCenteredTask writes the centre's coordinates into
+ * the label and enables sending after a fix, CenterFollowTask does the same while the user moves
+ * the map. The sent flag links
  * sendLocation to onDestroy: if the screen closes without a successful send, the callback gets
  * onFailure("cancel").
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +68,23 @@
      */
     private boolean sent;
 
+    /** Time between two readings of the map centre while the map is being moved. */
+    private static final long CENTER_FOLLOW_INTERVAL_MS = 200;
+
+    private final CenterFollowTask centerFollowTask = new CenterFollowTask();
+
+    /** True from the first finger going down until the last one is lifted. */
+    private boolean touching;
+
+    /**
+     * The centre from which a movement by hand is measured. It is null while no gesture is being
+     * followed.
+     */
+    private String centerBeforeMove;
+
+    /** Set once the user has moved the map. From then on location fixes are ignored. */
+    private boolean movedByHand;
+
     /** The map is centred on the fix: show it and allow sending. */
     class MapCenteredTask implements Runnable
     {
@@ -72,14 +92,74 @@
         public void run()
         {
             // This task touches views, so it has to run on the main thread.
-            GeoPoint center = mapView.getMapCenter();
+            String center = readCenter();
             if (center != null)
             {
-                // E6 values are micro-degrees: 39908700 / 1E6 gives 39.9087.
-                addressView.setText(center.getLatitudeE6() / 1E6 + ", " + center.getLongitudeE6() / 1E6);
-                sendButton.setEnabled(true);
-            }
-        }
+                if (centerBeforeMove != null)
+                {
+                    // The fix moved the map here, not the finger that is on the screen.
+                    centerBeforeMove = center;
+                }
+                showCenter(center);
+            }
+        }
+    }
+
+    /**
+     * Keeps the label on the map centre during a gesture and the glide after it. Runs on the main
+     * thread and stops once no finger is down and the centre is at rest.
+     */
+    private class CenterFollowTask implements Runnable
+    {
+        private String previous;
+
+        @Override
+        public void run()
+        {
+            String center = readCenter();
+            if (center != null)
+            {
+                if (centerBeforeMove == null)
+                {
+                    centerBeforeMove = center;
+                }
+                // A mere tap leaves the centre alone and does not count as a choice.
+                movedByHand |= !center.equals(centerBeforeMove);
+                if (movedByHand)
+                {
+                    showCenter(center);
+                }
+            }
+            boolean moving = center != null && !center.equals(previous);
+            previous = center;
+            if (touching || moving)
+            {
+                handler.postDelayed(this, CENTER_FOLLOW_INTERVAL_MS);
+            }
+            else
+            {
+                centerBeforeMove = null;
+            }
+        }
+    }
+
+    /** Returns the formatted map centre, or null while the map has none. */
+    private String readCenter()
+    {
+        GeoPoint center = mapView.getMapCenter();
+        return center == null ? null : formatCoordinates(center);
+    }
+
+    private static String formatCoordinates(GeoPoint point)
+    {
+        // E6 values are micro-degrees: 39908700 / 1E6 gives 39.9087.
+        return point.getLatitudeE6() / 1E6 + ", " + point.getLongitudeE6() / 1E6;
+    }
+
+    private void showCenter(String center)
+    {
+        addressView.setText(center);
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -95,7 +175,7 @@
         root.addView(addressView);
         sendButton = new Button(this);
         sendButton.setText(R.string.topic_publish);
-        // Stays disabled until MapCenteredTask finds a map centre.
+        // Stays disabled until a fix has centred the map or the user has moved it.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener()
         {
@@ -140,8 +220,32 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        if (movedByHand)
+        {
+            // The user has picked a point, so a late fix must not replace it.
+            return;
+        }
         executorService.execute(new LocationUpdateTask(this,
                 new b_2(location.getLatitude(), location.getLongitude())));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touching = down;
+            if (down && centerBeforeMove == null)
+            {
+                centerBeforeMove = readCenter();
+            }
+            // Restarts the delay, so a glide after the release has time to show.
+            handler.removeCallbacks(centerFollowTask);
+            handler.postDelayed(centerFollowTask, CENTER_FOLLOW_INTERVAL_MS);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void sendLocation()
@@ -152,10 +256,10 @@
         {
             // Set before onSuccess, so onDestroy does not also report a cancel.
             sent = true;
-            // The label text becomes the message's address, and the coordinates are converted from
-            // E6 as in MapCenteredTask.
+            // The address is made from the same point as the coordinates, because the label may
+            // lag behind a map that is still gliding.
             callback.onSuccess(LocationMessage.obtain(center.getLatitudeE6() / 1E6,
-                    center.getLongitudeE6() / 1E6, addressView.getText().toString(), null));
+                    center.getLongitudeE6() / 1E6, formatCoordinates(center), null));
         }
         // The screen finishes whether or not anything was sent. In the second case, onDestroy
         // reports the cancel.
@@ -171,6 +275,8 @@
             // gone.
             locationManager.removeUpdates(this);
         }
+        // The map must not be read any more once the screen is gone.
+        handler.removeCallbacks(centerFollowTask);
         // Tasks already queued still run, but no new ones are accepted.
         executorService.shutdown();
         RongIM.LocationProvider.LocationCallback callback = MessageSettings.getInstance().getLastLocationCallback();
